When a settlement detail loads, the listener gets back the Bundle it was requested with and the raw response text. When loading fails, it gets only the exception. A listener with several requests under way cannot tell which one failed, and a reply that arrived but could not be parsed is lost.

On every failure, the listener should also be able to receive the untouched Bundle, plus the raw text if any was read, before the usual failure report. This must be optional: existing listeners should compile unchanged and receive the same failure reports as today.

The success path is generous: onSettlementDetailLoaded receives the parsed settlement, the caller's Bundle and the response text. The failure paths are not. The catch block, handleFailure and the rejected-token branch each make a single failureCall with an exception and nothing else. The Bundle is in scope at all three points and simply isn't used there, so whatever the caller put in it to identify the request comes back only when things go well.

This matters because the request is asynchronous. SettlementDetailModel passes itself as the listener together with a bundle, so one object may well serve more than one load. To match a failure to its request today, such a listener has to remember the Bundle itself, and that memory goes wrong once two loads overlap. The response text has a similar gap. It is held in body, a local declared inside the try, so when parseSettlementItem fails the catch block can reach the very text that caused the failure only by reading apiResponse.body() again, which it does not do.

I want an extra method on SettlementDetailCallback, called immediately before failureCall, that takes the Bundle and the text. It should be a default method with an empty body, so an implementer that knows nothing about it still compiles and still sees only failureCall. An abstract method would break every implementer for something many of them won't need. Widening failureCall is not an option either, because it comes from FailureListener, which other requests probably share and which has no reason to know about a settlement's Bundle.

I considered passing the exception to the new method too and having its default forward to failureCall. That would give one combined failure entry point, but an implementer overriding it could silently swallow the error report, and I would have to settle on a common type for three different exceptions. Keeping the two calls separate leaves failureCall as the only place errors are reported, and the new method purely supplies context. Calling it first means the listener already knows which request is concerned when it handles the error.

The text needs careful wording. I move the declaration of body ahead of the try, starting at null, and assign it where it is read now, after checkResponse. If the status check throws, body is still null and the listener gets null. If parsing throws, the listener gets the full text. A transport failure or a rejected token has no response at all, so both pass null explicitly. The contract is therefore that iceData may be null, and the method's comment must say so. The Bundle is passed exactly as given, including null if the caller supplied null.

Take a Bundle holding an id of 7 and a reply with status 200 whose text is "oops". The parser probably rejects that with a HappyException. Under the present lines the listener gets failureCall(e) and nothing more. Under the new ones it first gets onSettlementDetailNotLoaded with that same Bundle and "oops", then failureCall(e). If the connection drops instead, today it gets failureCall with a ConnectionServiceException; afterwards that same call is preceded by the Bundle and null.

An override that throws would prevent the failureCall after it from running. I accept that, since guarding against a listener's own bugs would hide them, and the default body cannot throw. The other point to check is the build: data and listener are captured in the anonymous class without being declared final, so the source level is already Java 8, but support for default interface methods on the lowest Android version in use still has to be confirmed.

Tests should cover each way of failing: a rejected token, a bad status, unparseable text and a transport error. Each should assert that the same Bundle instance arrives, that the text is present only in the unparseable case, and that exactly one failureCall follows. One more test should confirm that a successful load never triggers the new method, and another that a listener without an override gets the same failureCall as before. The class comment also needs to mention the additional call.

@@ -3,7 +3,9 @@
  * SettlementDetailCallback. The access token is gated first, then sent as the JSON body of an
  * asynchronous call. On response the status is checked, the body is parsed into
  * ResponseSettlementItem, and the item is handed back with the caller's untouched Bundle and the
- * raw text. A failed gate, status check, parse or transport reports through failureCall instead.
+ * raw text. A failed gate, status check, parse or transport reports through failureCall instead,
+ * right after onSettlementDetailNotLoaded has handed back the Bundle and any raw text that was
+ * read before the failure.
  */
 package app.expenses.detail;
 
@@ -38,27 +40,34 @@
             final Call call = api.settlementManagerAction(jsonBody);
             call.enqueue(new RequestLogCallback() {
                 @Override public void handleSuccess(Call call, Response apiResponse) {
+                    // Declared outside the try so that text which fails to parse can still be
+                    // handed to the listener.
+                    String body = null;
                     try {
                         int statusCode = apiResponse.code();
                         // The status is validated before parsing, so an error status skips
-                        // straight to failureCall.
+                        // straight to the failure calls, with body still null.
                         checkResponse(statusCode);
-                        String body = (String) apiResponse.body();
+                        body = (String) apiResponse.body();
                         ResponseSettlementItem settlement = JsonResponseParser.parseSettlementItem(body);
                         // The third argument repeats the body text as iceData, unparsed.
                         listener.onSettlementDetailLoaded(settlement, data, (String) apiResponse.body());
                     } catch (HappyException e) {
+                        listener.onSettlementDetailNotLoaded(data, body);
                         listener.failureCall(e);
                     }
                 }
                 @Override public void handleFailure(Call call, Throwable t) {
                     // Throwable t is not passed on; the listener sees a new
                     // ConnectionServiceException.
+                    // No response arrived, so only the Bundle can be handed back.
+                    listener.onSettlementDetailNotLoaded(data, null);
                     listener.failureCall(new ConnectionServiceException());
                 }
             });
         } else {
             // A token rejected by the gate never reaches the network.
+            listener.onSettlementDetailNotLoaded(data, null);
             listener.failureCall(new BadRequestException());
         }
     }
@@ -68,5 +77,17 @@
      */
     public interface SettlementDetailCallback extends FailureListener {
         void onSettlementDetailLoaded(ResponseSettlementItem settlement, Bundle data, String iceData);
+
+        /**
+         * Tells which request failed. It comes right before the failureCall that carries the
+         * error, so an override can note the context but does not replace the error report.
+         * The default does nothing.
+         *
+         * @param data    the Bundle as given to loadSettlementDetail
+         * @param iceData the raw response if it was read but could not be used, or null if the
+         *                request failed before any text was read
+         */
+        default void onSettlementDetailNotLoaded(Bundle data, String iceData) {
+        }
     }
 }
